The six links in the title banner can only be used with a mouse. Nothing reacts to the keyboard: a user who navigates with Tab and Enter cannot reach Technical Support, About, Resources or Help Topics. They also get no visual sign of which link they are on.

The links should join the keyboard focus cycle, and the pipe separators should stay out of it. Enter or Space should activate the focused link exactly as a click does. The Left and Right arrows should move between neighbouring links. A focused link should be highlighted like a hovered one, and moving the mouse away from it should not clear that highlight.

Today the banner registers this object only as a mouse listener on the link labels, which sit at the even indices of m_Labels, and on the two panels. All the behaviour lives in mouseClicked. It compares the event source with m_Labels[0], [2], [4], [6], [8] and [10] and opens a page, starts the status request, shows help or resizes the quick-help panel. No key listener or focus listener is attached anywhere. Even if a label ends up holding focus, pressing a key does nothing and its colour does not change. The banner is unusable without a pointer.

The core of the work is to take the click dispatch out of mouseClicked and put it somewhere a keyboard path can reach. I move the body of mouseClicked into a private activateLink that takes the source object. mouseClicked then just forwards e.getSource(). The m_bBusy check and the locale lookup move along with the body, so a key press obeys the same busy rule as a click. The URLs, the getData call for the about link and the displayHelpPopup and setQuickHelpPanelWidth calls stay exactly as they are. Clicks on the panels still match no label and still do nothing.

For the keyboard I make the class also implement KeyListener and FocusListener. That needs four imports: FocusEvent, FocusListener, KeyEvent and KeyListener. Adding interfaces does not disturb the applet. It only uses the no-argument constructor, initPanel, getContainer and destroyPanel, and none of those change signature.

In the initPanel loop, the even-index branch that today only adds the mouse listener now also calls setFocusable(true) and adds this object as key listener and focus listener. The odd-index separators get setFocusable(false) explicitly. I do not rely on a JLabel default here. The " | " labels must never become a focus stop, because Tab would then land on a pipe that does nothing. The comment above that branch currently says the separators never highlight or react to clicks. I widen it to cover keys and the focus cycle.

destroyPanel removes what initPanel added, and its javadoc says it removes only the listeners initPanel put on the link labels. That stays true only if the new key and focus listeners are removed there as well. So the even-index branch also gets removeKeyListener and removeFocusListener. The applet calls destroyPanel before it builds a fresh WSMainTitle, so leaving them attached would keep the old instance reachable through its labels.

Highlighting is the subtle part. At present mouseEntered sets colorTitleMenu2 and mouseExited unconditionally sets colorTitleMenu1. Suppose a link has keyboard focus and the mouse merely passes over it. The exit would reset it to the normal colour, and the user would lose sight of where focus is. I considered asking the label with isFocusOwner inside mouseExited and focusLost. During focusLost the answer depends on when the focus manager updates its owner, and I would rather not depend on that ordering. Instead I keep two indices, m_HoverLabel and m_FocusLabel, both -1 when nothing applies. One small method, updateHighlight, paints label i with colorTitleMenu2 when either index equals i and with colorTitleMenu1 otherwise. The mouse handlers and focus handlers only update their own index and then repaint the affected label.

To map an event source to a link I add findLink, which walks the even indices up to MAX_LABELS in steps of two. It returns the matching index, or -1 for the panels or anything else. The old loops walked every index, but the separators never delivered enter and exit events, so stepping over them loses nothing. It also gives the arrow keys a natural notion of the neighbouring link.

keyPressed first resolves the source with findLink and ignores anything that is not a link. VK_ENTER and VK_SPACE call activateLink with the same source a click would have, and then consume the event. VK_LEFT requests focus for the link two indices lower when i > 0. VK_RIGHT does the same two indices higher when i + 2 < MAX_LABELS. Both consume the event so a surrounding component does not also act on it. I chose not to wrap around at the ends. The strip is short, and Tab and Shift+Tab already leave it in either direction. keyTyped and keyReleased stay empty, like mousePressed and the other unused mouse methods.

focusGained sets m_FocusLabel to the link's index and repaints both the previous focused link, if there was one, and the new one. This covers the case where the order of focusLost and focusGained between two of our own labels leaves a stale index. focusLost clears m_FocusLabel only if it still points at the label losing focus, then repaints that label.

Two examples. First, the user tabs into the banner and focus lands on m_Labels[0]. Today that label stays in colorTitleMenu1 and Enter does nothing. With the new lines, focusGained sets m_FocusLabel to 0 and paints it colorTitleMenu2. Pressing Right requests focus for m_Labels[2], which becomes highlighted while label 0 returns to the normal colour. Two more Rights reach m_Labels[6], and Enter calls activateLink. activateLink matches label 6 and calls getData, the same path a click on the about link takes. Pressing Right on m_Labels[10] computes 12 < 11, which is false, so focus stays put. Pressing Left on m_Labels[0] is ignored because i > 0 fails.

Second, the mouse. Suppose m_Labels[4] has focus and the pointer moves over it and away again. Under the present code the exit paints it colorTitleMenu1, although it still has focus. Under the new code mouseEntered sets m_HoverLabel to 4, and mouseExited clears it back to -1 because it matched. updateHighlight still sees m_FocusLabel equal to 4 and keeps colorTitleMenu2. Hovering over an unfocused link behaves exactly as before: entered gives colorTitleMenu2, exited gives colorTitleMenu1.

The file header says initPanel creates the labels that the mouse handlers index into, and that clicks open pages. I update it to name the key and focus handlers and to describe Enter, Space and the arrows. I also add a short doc comment on the two new fields, explaining that a link stays highlighted while either index points at it.

Nothing about the about-box request changes. That includes the m_bBusy handling in getData, DimeRecordCallback, CompleteCallback and displayAboutBox, so the status protocol and the popup content are untouched.

A test should pin down several things. Even-index labels are focusable and odd-index ones are not. A synthetic VK_ENTER on m_Labels[8] calls displayHelpPopup with "WSResources" and true, exactly as a click does. VK_SPACE behaves like VK_ENTER. The arrows move focus by two indices and stop at both ends. After destroyPanel, no link label still has this object among its key or focus listeners. Finally, a focused link keeps colorTitleMenu2 across a mouse enter and exit pair, and an unfocused one returns to colorTitleMenu1.

@@ -1,8 +1,10 @@
 /*
  * Builds the title banner: a black strip of six clickable links with pipe separators, above a
- * title label and a logo. initPanel must run first, because it creates the labels that the mouse
- * handlers and destroyPanel index into. Clicks open external pages, show help or resize the
- * quick-help panel. The about link instead sends a "ws_status" admin command with this object as
+ * title label and a logo. initPanel must run first, because it creates the labels that the mouse,
+ * key and focus handlers and destroyPanel index into. The links also take keyboard focus: Enter or
+ * Space activates the focused link like a click, and the Left and Right arrows move between links.
+ * Activating a link opens external pages, shows help or resizes the quick-help panel. The about
+ * link instead sends a "ws_status" admin command with this object as
  * callback. DimeRecordCallback parses the reply into m_Properties, and CompleteCallback, on
  * success, queues displayAboutBox on the Swing event thread, which renders those properties,
  * XML-listed fields and hot fixes as an HTML popup.
@@ -27,6 +29,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,7 +47,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.traversal.NodeIterator;
 
-public class WSMainTitle implements MouseListener, MouseMotionListener, WSCallbackAdminRequest {
+public class WSMainTitle implements MouseListener, MouseMotionListener, KeyListener, FocusListener, WSCallbackAdminRequest {
 
     /**
      * Holds six links at even indices and five separators at odd indices; menuSize in initPanel
@@ -71,6 +77,12 @@
      * mouseClicked ignores every click while this is true; only getData sets it.
      */
     private boolean             m_bBusy         = false ;
+    /**
+     * Index of the link under the mouse pointer and of the link holding keyboard focus, or -1
+     * for none; a link stays highlighted while either of them points at it.
+     */
+    private int                 m_HoverLabel    = -1 ;
+    private int                 m_FocusLabel    = -1 ;
 
 
 
@@ -146,10 +158,15 @@
         for (int i = 0 ; i < MAX_LABELS ; i++) {
             m_Labels[i].setForeground(WSLookAndFeel.colorTitleMenu1) ;
             m_Labels[i].setFont(fm) ;
-            // Only the link labels at even indices get this listener, so the pipe separators never
-            // highlight or react to clicks.
+            // Only the link labels at even indices get these listeners and take keyboard focus, so
+            // the pipe separators never highlight, react to clicks or keys, or join the focus cycle.
             if ((i % 2) == 0) {
+                m_Labels[i].setFocusable(true) ;
                 m_Labels[i].addMouseListener(this) ;
+                m_Labels[i].addKeyListener(this) ;
+                m_Labels[i].addFocusListener(this) ;
+            } else {
+                m_Labels[i].setFocusable(false) ;
             }
             // Label i goes in column i+1 because column 0 is the filler; for example label 10
             // lands in column 11.
@@ -165,36 +182,47 @@
         for (int i = 0 ; i < MAX_LABELS ; i++) {
             if ((i % 2) == 0) {
                 m_Labels[i].removeMouseListener(this) ;
-            }
-        }
-    }
-
-    /**
-     * The source is compared with each link label; the two panels also deliver clicks here, but
-     * they match no label and are ignored.
+                m_Labels[i].removeKeyListener(this) ;
+                m_Labels[i].removeFocusListener(this) ;
+            }
+        }
+    }
+
+    /**
+     * Clicks are handed to activateLink; the two panels also deliver clicks here, but they match
+     * no label and are ignored.
      */
     public void mouseClicked(MouseEvent e) {
+        activateLink(e.getSource()) ;
+    }
+
+    /**
+     * Runs the action of the link label given as source, for a click or for Enter or Space on a
+     * focused link. The source is compared with each link label; anything else is ignored, and
+     * nothing happens while m_bBusy is true.
+     */
+    private void activateLink(Object source) {
         if (m_bBusy == false) {
             // Always use the display language instead of the operation language
             String locale = m_Application.getLanguageCode(m_Application.getGUILocale(), 2) ;
-            if (e.getSource() == m_Labels[0]) {
+            if (source == m_Labels[0]) {
                 m_Application.showDocument("https://support.vendor.example/redir/default.asp?pCode=wshg&sRef=app&sDest=FAQ") ;
             }
-            if (e.getSource() == m_Labels[2]) {
+            if (source == m_Labels[2]) {
                 m_Application.showDocument("http://samples.vendor.example/?id=" + locale) ;
             }
-            if (e.getSource() == m_Labels[4]) {
+            if (source == m_Labels[4]) {
                 m_Application.showDocument("http://library.vendor.example" ) ;
             }
-            if (e.getSource() == m_Labels[6]) {
+            if (source == m_Labels[6]) {
                 // The about link does not open the box here; it starts the status request, and the
                 // box appears later through CompleteCallback.
                 getData() ;
             }
-            if (e.getSource() == m_Labels[8]) {
+            if (source == m_Labels[8]) {
                 m_Application.displayHelpPopup(m_GStrings.loadString("RESOURCES"), "WSResources", true) ;
             }
-            if (e.getSource() == m_Labels[10]) {
+            if (source == m_Labels[10]) {
                 m_Application.setQuickHelpPanelWidth(false) ;
             }
         }
@@ -214,22 +242,109 @@
     }
 
     /**
+     * Returns the index of the link label that is the given source, or -1 for the panels,
+     * separators or anything else.
+     */
+    private int findLink(Object source) {
+        for (int i = 0 ; i < MAX_LABELS ; i += 2) {
+            if (source == m_Labels[i]) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Paints link i highlighted while it is under the mouse or holds keyboard focus, and in the
+     * normal menu colour otherwise.
+     */
+    private void updateHighlight(int i) {
+        if (i == m_HoverLabel || i == m_FocusLabel) {
+            m_Labels[i].setForeground(WSLookAndFeel.colorTitleMenu2) ;
+        } else {
+            m_Labels[i].setForeground(WSLookAndFeel.colorTitleMenu1) ;
+        }
+    }
+
+    /**
      * Only the link labels and the two panels report here; the panels match no label, so only
-     * links change colour, and mouseExited restores it.
+     * links change colour. mouseExited restores it unless the link holds keyboard focus.
      */
     public void mouseEntered(MouseEvent e) {
-        for (int i = 0 ; i < MAX_LABELS ; i++) {
-            if (e.getSource() == m_Labels[i]) {
-                m_Labels[i].setForeground(WSLookAndFeel.colorTitleMenu2) ;
-            }
+        int i = findLink(e.getSource()) ;
+        if (i >= 0) {
+            m_HoverLabel = i ;
+            updateHighlight(i) ;
         }
     }
 
     public void mouseExited(MouseEvent e) {
-        for (int i = 0 ; i < MAX_LABELS ; i++) {
-            if (e.getSource() == m_Labels[i]) {
-                m_Labels[i].setForeground(WSLookAndFeel.colorTitleMenu1) ;
-            }
+        int i = findLink(e.getSource()) ;
+        if (i >= 0 && m_HoverLabel == i) {
+            m_HoverLabel = -1 ;
+            updateHighlight(i) ;
+        }
+    }
+
+    /**
+     * Enter or Space activates the focused link like a click; Left and Right move focus to the
+     * previous or next link and stop at the first and last one.
+     */
+    public void keyPressed(KeyEvent e) {
+        int i = findLink(e.getSource()) ;
+        if (i < 0) {
+            return ;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                activateLink(e.getSource()) ;
+                e.consume() ;
+                break ;
+            case KeyEvent.VK_LEFT:
+                if (i > 0) {
+                    m_Labels[i - 2].requestFocusInWindow() ;
+                }
+                e.consume() ;
+                break ;
+            case KeyEvent.VK_RIGHT:
+                if (i + 2 < MAX_LABELS) {
+                    m_Labels[i + 2].requestFocusInWindow() ;
+                }
+                e.consume() ;
+                break ;
+            default:
+                break ;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * A link gaining focus is highlighted; a previously focused link is repainted in case its
+     * focusLost has not arrived yet.
+     */
+    public void focusGained(FocusEvent e) {
+        int i = findLink(e.getSource()) ;
+        if (i >= 0) {
+            int previous = m_FocusLabel ;
+            m_FocusLabel = i ;
+            if (previous >= 0 && previous != i) {
+                updateHighlight(previous) ;
+            }
+            updateHighlight(i) ;
+        }
+    }
+
+    public void focusLost(FocusEvent e) {
+        int i = findLink(e.getSource()) ;
+        if (i >= 0 && m_FocusLabel == i) {
+            m_FocusLabel = -1 ;
+            updateHighlight(i) ;
         }
     }
     public void mousePressed(MouseEvent e) {
